A sticky note form can say whether it has unsaved input, but only when someone asks through isChanged. A screen that wants to enable a save button or mark a tab as edited has to keep asking, or hook into inputs it does not own. The form should announce this itself: when the answer of isChanged flips, property change listeners on the form get a "changed" event with the old and new boolean values, delivered on the event thread shortly afterwards. Typing, selecting, clearing, saving, restoring and resetting all count. No event comes while the answer stays the same, and isChanged keeps its present results.

The form keeps a snapshot of five values, and isChanged compares the live widgets with it: four numbers with == and the comment text with equals. It returns false only when all five match. That is a good definition of unsaved input, but it is purely a question and answer. Nothing in the form tells an outside party that the answer is now different.

I know of one place where this matters. HistorySearchPanel combines the isChanged answers of two tabs, and it also resets, saves and restores its sticky note tab. It can ask at a chosen moment, but it has no cue for when to ask again.

The answer depends on two things, the widgets and the snapshot. The field comment says the snapshot changes only on save or reset, so those two methods are the only places on that side. On the widget side there are the four lists and the comment area, and Swing already reports changes in each of them. Listening to the widgets beats adding calls to every setter, because it also catches the user's own clicks and typing, which pass through no method of this class.

For the outward signal I use a bound property called "changed". The form is a JPanel, so addPropertyChangeListener and firePropertyChange are already there, and the boolean variant stays silent when old and new are equal. A listener interface of its own would need registration, removal and a firing loop to carry a single boolean. A public constant holds the property name so that callers need not retype the string.

The tempting version compares and fires directly inside each widget callback. I do not want that, because one logical step often produces several widget events. Setting the text of a text area on a plain document removes the old content and then inserts the new, and a restore probably rewrites the inputs one after another. Firing in the middle would publish states that nobody meant to produce.

There is a second problem with firing directly. A Swing document refuses to be modified while it is notifying its listeners. If a property listener reacted to typing by putting text back into the comment area, it would run inside that notification and get an IllegalStateException. A form should not hand such a trap to its callers.

So each callback only requests a check, and the check runs through SwingUtilities.invokeLater. By then the current step is finished, the document is free again, and the comparison sees the settled state. A pending flag keeps a burst of widget events down to one queued check. The flag is lowered before the comparison runs, so a change made by a property listener during the event queues a fresh check instead of being lost.

The check itself remembers the last answer it announced. It calls isChanged, stores the result and fires with the remembered and the fresh value. Going through isChanged rather than repeating the five comparisons keeps one definition of what a change is, and the event cannot drift away from what a caller reads by asking directly.

Take a new form where the user types "a". Under the present lines the snapshot text is empty, so isChanged goes from false to true and nobody hears of it. With the new lines the insertion queues a check, which finds true where false was last announced and fires "changed" from false to true. Typing "b" afterwards queues another check, but the answer is still true and no event goes out. Deleting both characters brings it back to false, with one event.

Now take the same form holding "a" when save runs. The snapshot text becomes "a" and isChanged turns false, although no widget has moved, so widget listeners alone would miss it. That is why save requests a check as well, and the listener gets true to false. If reset then runs, the snapshot goes back to empty while the widget still shows "a", isChanged turns true, and the event says so.

A quieter case is writing the text "a" over a saved "a". The document reports a removal and then an insertion, and a direct comparison would announce true and then false. The deferred check sees only "a" against "a", so nothing is fired. The same holds for lists: a selection at indices 0, 2 and 3 encodes to 13, and if it is cleared and set again within one step, the check finds 13 on both sides.

The constructor ends by calling reset, so every new form now queues one check. Its answer is false and the remembered value starts as false, so it produces no event. I attach the widget listeners right after that call, when all the inputs exist. The document listener has three methods; the one for attribute changes stays empty, because a plain text area carries no attributes that could affect the comparison.

The cost of deferring is that the event arrives slightly after the change. Code that needs the answer at once still calls isChanged, whose body I leave alone. Someone who registers late should also ask once first, because the event reports flips and not the current state. A change that is undone before the check runs is never announced, which suits a button that only has to mirror the final state.

A test should register a listener, change something, flush the event queue with an empty invokeAndWait, and then look at the events. I would pin down one event for the first keystroke and none for the second, one after save, one after a reset with text still in the form, and none when the same text is written again. Selecting an entry in each of the four lists deserves a case of its own, since a missed registration would otherwise go unnoticed. A last case should have the listener write to the comment area and confirm that this raises no exception.

@@ -5,7 +5,8 @@
  * through getSelectedEncoded and getSelectedDecoded. A saved snapshot of all five values supports
  * save, restore, reset and isChanged. Reset returns that snapshot to fixed defaults without
  * touching the widgets. Static fonts and the clear-all icon are read when the class loads, so
- * SystemDataBean must be filled first.
+ * SystemDataBean must be filled first. Whenever the answer of isChanged flips, the form fires the
+ * bound property "changed", so callers can follow unsaved input without polling.
  */
 package support;
 
@@ -24,7 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -85,6 +91,25 @@
     private long                 educationSaved;
     private long                 statusSaved;
     private String               commentsSaved;
+
+    /**
+     * Name of the bound property that follows isChanged. Listeners added with
+     * addPropertyChangeListener get the old and new answers as Booleans, on the event thread and
+     * shortly after the change itself. Only flips are reported, so a late listener should call
+     * isChanged once to learn the current state.
+     */
+    public  static final String  CHANGED_PROPERTY = "changed";
+
+    /**
+     * The answer of isChanged that listeners were last told; false matches a new form.
+     */
+    private boolean              changedReported;
+
+    /**
+     * True while a check is waiting in the event queue, so a burst of widget events queues only
+     * one.
+     */
+    private boolean              changedCheckPending;
 
     /**
      * Records the last value passed to setEnabled.
@@ -188,6 +213,32 @@
         // Starts the snapshot at the defaults, which match the empty widgets, so a new form
         // reports isChanged as false.
         reset();
+
+        // Every input that isChanged compares must request a check when it changes, whether the
+        // user or a setter caused it.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                scheduleChangedCheck();
+            }
+        };
+        interests.addListSelectionListener(selectionListener);
+        skills.addListSelectionListener(selectionListener);
+        education.addListSelectionListener(selectionListener);
+        status.addListSelectionListener(selectionListener);
+
+        comments.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                scheduleChangedCheck();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                scheduleChangedCheck();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not alter the comment text.
+            }
+        });
     }
 
     public String getTitle() {
@@ -318,6 +369,7 @@
         educationSaved = educationDefault;
         statusSaved    = statusDefault;
         commentsSaved  = commentsDefault;
+        scheduleChangedCheck();
     }
 
     /**
@@ -329,6 +381,7 @@
         educationSaved = getEducation();
         statusSaved    = getStatus();
         commentsSaved  = getComments();
+        scheduleChangedCheck();
     }
 
     public void restore() {
@@ -350,6 +403,34 @@
            getStatus()    == statusSaved    &&
            getComments().equals(commentsSaved)) return false;
         return true;
+    }
+
+    /**
+     * Queues one comparison for after the current step. Replacing text or a selection raises
+     * several widget events, and waiting until they are over hides the states in between. It also
+     * lets property listeners modify the comments, which a document forbids during its own events.
+     */
+    private void scheduleChangedCheck() {
+        if(changedCheckPending) return;
+        changedCheckPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Lowered first, so changes made by a listener queue a new check.
+                changedCheckPending = false;
+                reportChanged();
+            }
+        });
+    }
+
+    /**
+     * Fires CHANGED_PROPERTY if isChanged answers differently from the last report;
+     * firePropertyChange ignores equal values.
+     */
+    private void reportChanged() {
+        boolean changedBefore = changedReported;
+        boolean changedNow    = isChanged();
+        changedReported = changedNow;
+        firePropertyChange(CHANGED_PROPERTY, changedBefore, changedNow);
     }
 
     /**
